An action bar item knows its label, icons, order, state and placement, but it cannot be shown in a standard Android options menu unless each screen copies those values over by hand. An item built as not visible also loses that fact. Let an item enter itself in an options menu with its label and values, the icon for its current state, its enabled and visible flags, its check mark and its placement. Let an existing entry be refreshed after the item changes. The subtitle may stay out. Items built today must keep working unchanged.

The class is a plain holder: it stores what an action should look like and hands out its label, and whoever draws it has to work out the rest. For an options menu that means each screen would choose between the plain and the active icon, turn the placement into the platform's flags, and decide what to do with the two values shown beside the label. These decisions follow entirely from the item's own data, so I want them made once, inside the item.

One piece of that data does not even survive construction. The constructor for items with a state takes a visible argument, its comment says that visible is not kept, and the body indeed stores only checked and subtitle after delegating. A menu entry has a visibility of its own, so this is the point where the loss starts to matter. I keep the argument in a public field next to checked and subtitle. The field starts as true, so items from the constructors that have no such argument count as visible, and the comment on the constructor loses its last clause.

For the menu itself I split the work in two. One method creates the entry under the item's id and order and returns it; the other writes the item's present state onto an entry. The first calls the second, so creating and refreshing cannot drift apart. The split is needed because checked, the values and the visibility are mutable public fields, while a menu entry is a snapshot. After a viewer likes a page, a screen can change the item and bring the same entry up to date without clearing the menu. The alternative of a live link from item to entry would make the holder keep references to views, which is a poor trade for a small data class.

Returning the entry has a second reason. Several callers, the like row and the subscribe row among them, build their items with id 0, so a screen cannot tell the resulting entries apart by id. With the entry in hand, it can attach a click listener to each one. I say so in the comment, because the usual habit of switching on the id would fail quietly here.

The title starts from getLabel, which already settles text against string resource and can come back absent. An absent label becomes an empty string, and each value that is set follows after a space. With the label "Likes", a primary value of 12 and no secondary value, the title is "Likes 12"; with both values null it is just "Likes". If there is no label at all and the primary value is 12, the title is "12" with no leading space. The subtitle stays out, since an entry has a single line of text and gluing a second line onto it would read badly.

The icon is the active one when checked is true and the plain one otherwise. Icons alone are not enough, because the platform's overflow menu normally shows none, so an item with a state also gets a check mark. I treat an item as having a state when it is checked or when its two icons differ. The first half of that condition covers an item that is checked but was given no separate active icon, since the constructor then uses the plain icon for both. An icon of 0, which the feed navigator passes, goes through as it is and means no icon.

Placement maps to three flags: PRIMARY is always shown in the bar, OVERFLOW never is, and anything else is shown if there is room. I leave the last case as the fall-through, so DEFAULT lands there, as would any other placement.

A concrete case ties this together. Take an item with icon 10, active icon 20, order 1, enabled true, visible false, checked true and subtitle "Liked". Today the object comes out with checked and the subtitle set, and the false for visible is gone. With the new code visible is false on the item, and its entry is hidden, checkable, checked and carries icon 20. If a screen then sets visible to true and checked to false and refreshes the entry, it shows up with icon 10, still checkable because 10 and 20 differ, but unchecked.

Existing callers are unaffected, since no constructor signature changes and nothing calls the menu code on its own. Tests should pin down that visible is kept when false and defaults to true elsewhere, the title with none, one and both values and without a label, the icon and check mark for both states, the flag for each placement, and that a refresh changes the same entry. A mocked menu and entry probably suffice for all of it.

@@ -1,12 +1,15 @@
 package app.video;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.common.base.Optional;
 
 /**
  * An item of a page's action bar: its label (given as text or as a string resource), its icon
- * resources for the plain and the active state, and where it is shown.
+ * resources for the plain and the active state, and where it is shown. It can enter itself in an
+ * options menu and bring that entry up to date later.
  */
 public class ActionBarItem {
     public final int id;
@@ -25,6 +28,8 @@
     /** Whether the item shows its active state (a page the viewer likes), and the line shown under its label (null for none). */
     public boolean checked;
     public String subtitle;
+    /** Whether the item's menu entry is shown; true unless the item was built as not visible. */
+    public boolean visible = true;
 
     private ActionBarItem(int id, String text, int label, int icon, int activeIcon, int order, boolean enabled) {
         this.id = id;
@@ -52,10 +57,11 @@
         this(id, null, label, icon, activeIcon, order, enabled);
     }
 
-    /** An item with a state: its active icon is its icon unless one is given; visible is not kept. */
+    /** An item with a state: its active icon is its icon unless one is given. */
     public ActionBarItem(int label, String text, Integer icon, int id, Integer activeIcon, int order, boolean enabled,
             boolean visible, boolean checked, String subtitle) {
         this(id, text, label, icon, activeIcon == null ? icon : activeIcon, order, enabled);
+        this.visible = visible;
         this.checked = checked;
         this.subtitle = subtitle;
     }
@@ -76,6 +82,50 @@
         return Optional.of(context.getString(this.label));
     }
 
+    /**
+     * Adds this item to the menu under its id and order, in its present state, and returns the entry.
+     * Items often share the id 0, so tell their entries apart by a click listener on what is returned.
+     */
+    public final MenuItem addTo(Menu menu, Context context) {
+        MenuItem entry = menu.add(Menu.NONE, this.id, this.order, "");
+        updateEntry(entry, context);
+        return entry;
+    }
+
+    /**
+     * Brings an entry made by {@link #addTo} up to date with this item. The subtitle is left out, as an
+     * entry has a single line of text.
+     */
+    public final void updateEntry(MenuItem entry, Context context) {
+        entry.setTitle(getEntryTitle(context));
+        entry.setIcon(this.checked ? this.activeIcon : this.icon);
+        entry.setEnabled(this.enabled);
+        entry.setVisible(this.visible);
+        // The overflow menu normally shows no icons, so an item with a state gets a check mark as well.
+        entry.setCheckable(this.checked || this.activeIcon != this.icon);
+        entry.setChecked(this.checked);
+        entry.setShowAsAction(getShowAsAction());
+    }
+
+    /** The label followed by the values that are set, separated by spaces. */
+    private String getEntryTitle(Context context) {
+        StringBuilder title = new StringBuilder((String) getLabel(context).or(""));
+        for (Object value : new Object[] {this.primaryValue, this.secondaryValue}) {
+            if (value != null) {
+                title.append(title.length() == 0 ? "" : " ").append(value);
+            }
+        }
+        return title.toString();
+    }
+
+    private int getShowAsAction() {
+        if (this.placement == ActionPlacement.PRIMARY) {
+            return MenuItem.SHOW_AS_ACTION_ALWAYS;
+        }
+        return this.placement == ActionPlacement.OVERFLOW
+                ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_IF_ROOM;
+    }
+
     public final void setPrimaryValue(Object value) {
         this.primaryValue = value;
     }
